The storage page test must really prove that a refused space limit changes nothing. Today, after the tap on the limit that does not fit, it checks only the toast. The accepted limit is chosen straight afterwards, so a page that warns and still saves the refused value passes. Two text checks are also too loose: a clear button still reading "120 B" counts as emptied, and a hub row reading "1200" counts as showing 200. The test should fail in all of these cases, and still pass when the page behaves correctly.

The test walks through two outcomes on the space-limit list: the row at position 2 must be turned down and the row at position 1 must be taken. For the first, the only thing it asserts is the text of the latest toast. The toast shows that the page noticed the shortage. It says nothing about whether the page then stopped, which is the part that matters to someone whose phone has 300 MB free.

The order of the steps hides the mistake. Right after the refusal the test moves the clock on by a second and taps the row at position 1. From then on the live config, the database and the hub row are compared with 200, and a correct acceptance overwrites whatever the refused tap left behind. A page that shows the toast and forgets to return before saving therefore goes through without a failure.

Take 500 as the refused limit, as the comment about available space suggests, and suppose the limit starts at 100. With a page that warns and saves anyway, the present checks see the right toast, then 200 in the config, 200 in the database and a hub text containing 200, and all pass. With the new checks the live limit is read as 100 before the tap and 500 after it, so the comparison fails at the refusal, where the fault happens.

I compare with values read just before the first row tap and avoid a fixed number. The starting limit comes from the app's own defaults or from earlier saved state, and the test has no business pinning it. Asserting merely that the limit is not 500 is weaker, because a page that resets the limit to some third value on refusal would slip past. Equality with the earlier value covers both faults.

Three places need the comparison, because they can go wrong separately: the live config, the saved row, and the text on the hub row. A page could leave the config alone and still write the database, or store nothing and still show the refused figure. The acceptance already checks these same three, so the refusal ends up held to the same standard. The 100 ms wait after the refused tap stays in front of the new comparisons, and it is the same wait the accepted tap gets before its own checks.

Reading the saved limit before anything has been chosen brings one edge case. The present code queries the database only after a successful save, when a row is certain to exist. Earlier than that, the query may give null if the first initialisation does not write a row; I expect it does write one, but that still has to be checked. I therefore let a missing row count as -1. If there is no row before the refusal and none after it, the comparison holds, and if the refused tap creates one, it fails.

The second weakness is in how displayed sizes are matched. The clear button is accepted when its text contains "0 B". That is true for a label ending in "0 B", but equally for "120 B" or "10 B", since the last digit and the unit are all that is compared. The hub row has the same trouble with "200": a text with "1200" in it passes. In both cases the check is meant to be about a whole figure and looks only at a fragment of one.

The new match requires that no digit, point or comma stands directly before the figure and no digit directly after it. For "120 B" the 0 follows a 2, so the check fails, while "0 B" on its own or after words still passes. For the hub row, "200MB" and "200 MB" both pass and "1200MB" does not. I do not compare the complete text, because the wording around the figure belongs to the string resources and should stay free to change. The failing text remains the assertion message, as it is now.

I leave the check boxes out of the refusal step on purpose. The tap lands on the box itself, and a box may flip on its own before the page redraws the list, so a check at that moment could fail for a reason unrelated to storing the limit. The loop after the accepted tap already requires exactly one checked row, and it stays as it is.

One limit remains: if the starting value happened to equal the refused one, an unchanged value would prove little. That is probably not the case with the app's defaults, and forcing a different start would mean writing to the config behind the page's back, which I would rather avoid. The opening description also has to say that a refusal leaves the limit alone, since that becomes part of what the test promises. Nothing in the app itself changes, and every existing check stays or becomes stricter.

@@ -2,8 +2,9 @@
  * Checks the storage page opened from the settings hub. The test fakes the phone's StatFs figures
  * and leaves a single 300 KB thumbnail in an emptied cache. Clearing the cache must delete that
  * file and drop the button label to 0 B. On the space-limit list, the row at position 2 must be
- * refused with the not-enough-storage toast. The row at position 1 must be accepted as 200, stored
- * in both the live config and the database, and shown on the hub row.
+ * refused with the not-enough-storage toast, and the limit must stay as it was in the live config,
+ * in the database and on the hub row. The row at position 1 must be accepted as 200, stored in both
+ * the live config and the database, and shown on the hub row.
  */
 package com.bririrex.app.ui.activity;
 
@@ -81,13 +82,18 @@
             assertTrue(clear.getText().toString(), clear.getText().toString().matches(".*\\b3\\d\\d ?kB.*"));
             CameraTestSupport.tap(clear);
             assertFalse(cached.exists());
-            assertTrue(clear.getText().toString(), clear.getText().toString().contains("0 B"));
+            // a label such as "120 B" also ends in "0 B", so the whole figure is compared
+            assertShowsFigure("0 B", clear.getText().toString());
 
             // available space: 200 MB fits in the free 300 MB, 500 MB does not
             ConfigTableView space = a.findViewById(R.id.available_space_layout);
             CameraTestSupport.tap(space);
             Waits.until(() -> false, 200);
             RecyclerView list = a.findViewById(R.id.app_setting_recycler_view);
+            // The limit before any row is tapped: the refused row must leave all three as they are.
+            long liveBefore = liveLimit();
+            long savedBefore = savedLimit();
+            String shownBefore = space.tableText.getText().toString();
             // Moves the main-looper clock on before the first row tap, so it is not taken as a
             // quick repeat of the tap that opened the page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,6 +102,11 @@
             CameraTestSupport.tap(AppSettingTest.row(list, 2).itemView.findViewById(R.id.cb_change_param));
             Waits.until(() -> false, 100);
             assertEquals(a.getString(R.string.strorage_not_enough_download_forbid), ShadowToast.getTextOfLatestToast());
+            // Checked before the next tap, because the accepted row overwrites whatever a wrongly
+            // stored refusal would leave behind.
+            assertEquals("live limit after the refusal", liveBefore, liveLimit());
+            assertEquals("saved limit after the refusal", savedBefore, savedLimit());
+            assertEquals("hub row after the refusal", shownBefore, space.tableText.getText().toString());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page ignores quick repeats
             CameraTestSupport.tap(AppSettingTest.row(list, 1).itemView.findViewById(R.id.cb_change_param));
             Waits.until(() -> false, 100);
@@ -104,11 +115,33 @@
                 assertEquals(i == 1, ((CheckBox) AppSettingTest.row(list, i).itemView.findViewById(R.id.cb_change_param)).isChecked());
             }
             // Both the in-memory config and the saved row must hold the new limit.
-            assertEquals(200, AppLib.getInstance().configMgr.config.appStorageSize);
-            assertEquals(200, new VConfigDao(RuntimeEnvironment.getApplication()).query().appStorageSize);
-            assertTrue(space.tableText.getText().toString(), space.tableText.getText().toString().contains("200"));
+            assertEquals(200, liveLimit());
+            assertEquals(200, savedLimit());
+            assertShowsFigure("200", space.tableText.getText().toString());
         } finally {
             c.pause().stop().destroy();
         }
     }
+
+    /** The space limit the running app works with. */
+    private static long liveLimit() {
+        return AppLib.getInstance().configMgr.config.appStorageSize;
+    }
+
+    /** The space limit in the database, or -1 while no config row is saved. */
+    private static long savedLimit() {
+        VConfigDao dao = new VConfigDao(RuntimeEnvironment.getApplication());
+        if (dao.query() == null) {
+            return -1;
+        }
+        return dao.query().appStorageSize;
+    }
+
+    /**
+     * Checks that the text shows the figure as a number of its own, not as the tail or the head of
+     * a longer one: "200" is found in "200MB" but not in "1200MB".
+     */
+    private static void assertShowsFigure(String figure, String text) {
+        assertTrue(text, text.matches("(?s).*(?<![\\d.,])" + figure + "(?!\\d).*"));
+    }
 }
